When loadAd is called again before the previous banner has loaded, the earlier ATBannerView carries on loading with its listener still attached. Its late onBannerLoaded or onBannerFailed then reaches the callback of that superseded call, and the view is never released. A view whose first load failed also lingers unused. A new request should abandon the previous one if it never produced a usable banner. Hosts also need a public way to abandon the pending load without starting another, named cancelPendingLoad. Banners that did load, and cached banners, must be left alone.

Today loadAd builds a new ATBannerView and BannerAdWrap on every call, overwrites the bannerView and bannerAdWrapper fields, binds a listener that captures that call's ResultCallback, and starts the request. The javadoc on loadAd says it outright: an earlier request's view keeps its own listener but is no longer referenced by this loader. Nothing stops that older view from finishing its load. When it does, its onBannerLoaded calls listener.onResult with a wrapper the loader has already forgotten, or its onBannerFailed calls listener.onEvent, for a request the host has already replaced.

Here is what that looks like with two quick calls. loadAd(A) starts view VA. Before VA reports, loadAd(B) starts view VB. Later VA's onBannerLoaded fires. It reads VA's status, builds a result, and calls A's callback with onResult(wrapA, result, false). A banner the host no longer wants gets delivered, and it may be added to a layout next to B's. VA itself is never destroyed, so it keeps whatever the SDK holds for a live banner view.

The cause is that the loader keeps no record of whether a fresh request has settled. The only per-request state is what the anonymous listener captures. The loader cannot reach that listener again after the fields move on to the next request.

I want a small record per fresh request: the view it started, plus a state. The state is LOADING from creation, LOADED once onBannerLoaded arrives, FAILED once onBannerFailed arrives on a LOADING request, and CANCELLED when the request is abandoned. I keep this in a private static nested class holding the view and a private enum. A currentRequest field points at the latest one. loadAd creates the record right before binding and passes it to bindBannerListener as a new third argument. The listener keeps it alongside the wrapper and callback, so both sides share one object.

One private method does the releasing, and loadAd and the new public cancelPendingLoad both use it. It always clears currentRequest. If the request is null or LOADED it stops there. A LOADED wrapper has already gone to onResult and may be on screen, so destroying it would pull a visible banner out from under the host. Otherwise it logs, moves a LOADING request to CANCELLED, clears the view's listener and calls destroy on the view. FAILED requests are released too. On that path the callback only ever saw onError and onEvent carrying a fallback result and an AdErrorInfo, never the wrapper, so nobody holds that view for display. If the released view is still the one in the bannerView field, both fields become null. That keeps them from pointing at a destroyed view after cancelPendingLoad. loadAd reassigns both fields right away in any case.

The code suggests another way: skip the bookkeeping and just compare the event's view with the loader's bannerView field inside the listener, dropping outcomes from anything that is no longer current. I reject that for two reasons. It would leave the old view alive and loading, which is half the problem. It would also misfire on the cached path, where bindBannerListener is given a wrapper whose view is probably not the loader's current bannerView at all. A comparison there would silently swallow events the cached path handles today. The explicit record avoids this because cached banners simply get no record.

For the same reason, onAdLoadedFromCache passes null as the request. Its listener then behaves exactly as it does now. It never consults or changes any state, and a later loadAd cannot cancel or destroy a cached banner.

Inside the listener, only the two load outcomes look at the request. In onBannerLoaded, a CANCELLED request logs that the event was ignored and returns before reading status, clearing the listener, or calling onResult. Any other state moves to LOADED and continues as before. That includes a repeated onBannerLoaded on a request that is already LOADED, which still reaches onResult as it does now, so no existing delivery disappears. It also covers a FAILED request that later loads, which becomes LOADED and so is protected from destruction. In onBannerFailed, a CANCELLED request is ignored. A LOADING one becomes FAILED. A LOADED one stays LOADED, so a late failure cannot make a displayed banner destroyable. The callback handling after that is unchanged.

Show, click, close and the auto-refresh events are left alone. A cancelled view has had its listener cleared and has been destroyed, so those events should not come from it. Once a banner has loaded, those events belong to its wrapper exactly as today.

The check for CANCELLED inside the listener may look redundant, since cancellation already detaches the listener. I keep it because the SDK may probably have queued a callback on the main thread before setBannerAdListener(null) ran. The guard costs one comparison and makes the outcome not depend on that ordering. I assume loadAd, cancelPendingLoad and the banner callbacks all run on the main thread, as banner views normally require. So I add no synchronisation; the state field is only touched there.

Running the two quick calls under the new code gives this. loadAd(B) finds A's record in LOADING. It sets A to CANCELLED, clears VA's listener, destroys VA, and then builds VB. A's callback received only the immediate onError from loadAd(A) and hears nothing more. In the other case, A has already loaded when loadAd(B) arrives. A's record is LOADED, so it is simply forgotten. VA keeps its listener and its wrapper keeps getting show, click and refresh events, just as today. If A failed and then loadAd(B) arrives, VA is destroyed, and A's callback has already received its onEvent.

Everything else stays as it was. The immediate listener.onError(fallbackResult) after bannerView.loadAd is untouched, and so are the call order in loadAd, configureBannerView, init and the constructor. So is the onBannerLoaded branch that clears the listener when isReady() is true. The constructor signature used by the other loader that creates this class does not change. The new public method is additive.

Several comments become false and need updating. The class header says only that the two fields are replaced. The loadAd javadoc claims earlier views keep their listeners. The bannerView field comment says only loadAd reads it. The comment at setBannerAdListener describes onBannerLoaded as the only thing that may clear the listener. The comment at the cached bind call should say why the request argument is null there.

A test with a mocked ATBannerView should pin down several things. Two loadAd calls with no event in between should destroy and detach the first view exactly once. A stale onBannerLoaded delivered through the captured first listener should not call onResult. A LOADED first request should not be destroyed by a second loadAd. A failed first request should be destroyed by a second loadAd, and its onEvent should still have fired once. cancelPendingLoad with nothing pending, or after a cached bind, should do nothing.

@@ -4,9 +4,13 @@
  * configureBannerView for size and placement id, then bindBannerListener, then
  * ATBannerView.loadAd. An ad served from cache runs onAdReady, then onAdLoadedFromCache, then
  * bindBannerListener with a null callback, so only the wrapper hears its later events. The two
- * fields are replaced on every loadAd call. init passes the whole request to the AdManager
- * singleton. Each SdkSwitch.enabled block runs only when that flag is set, and the results of its
- * calls are discarded.
+ * fields are replaced on every loadAd call; before that, a previous request whose banner is still
+ * loading or has failed is released: a loading one is cancelled, and its listener is cleared and
+ * its view destroyed, so only the latest request can report a load outcome. A banner that has
+ * loaded is left alone, since its wrapper has been handed out. cancelPendingLoad releases the same
+ * way without starting a new request. init passes the whole request to the AdManager singleton.
+ * Each SdkSwitch.enabled block runs only when that flag is set, and the results of its calls are
+ * discarded.
  */
 package app.core;
 
@@ -37,16 +41,52 @@
 
 
     /**
-     * Replaced on each loadAd call, so it points at the view of the latest request; only loadAd
-     * reads it, while the listener works on the view taken from the wrapper.
+     * Replaced on each loadAd call, so it points at the view of the latest request, or is null
+     * once that request was released without loading; only loadAd and releaseUnusedRequest read
+     * it, while the listener works on the view taken from the wrapper.
      */
     private ATBannerView bannerView;
 
     /**
      * Wrapper of the latest loadAd call, built around bannerView and this loader; it is the object
      * later handed to ResultCallback.onResult and the target of every banner event notification.
+     * Set to null together with bannerView when that request is released without loading.
      */
     private BannerAdWrap bannerAdWrapper;
+
+    /**
+     * Lifecycle of one fresh banner request, from bannerView.loadAd to its load outcome or its
+     * cancellation.
+     */
+    private enum RequestState {
+        /** bannerView.loadAd has run and neither onBannerLoaded nor onBannerFailed has arrived. */
+        LOADING,
+        /** onBannerLoaded arrived; the wrapper may be in use, so the view is never destroyed. */
+        LOADED,
+        /** onBannerFailed arrived while loading; nothing was handed out, so the view can go. */
+        FAILED,
+        /** A newer loadAd or cancelPendingLoad released the view before it loaded. */
+        CANCELLED
+    }
+
+    /**
+     * Ties a fresh request's view to its state. The listener bound for that request holds the
+     * same object, so an outcome arriving after cancellation can be recognised and dropped.
+     */
+    private static final class BannerRequest {
+        final ATBannerView view;
+        RequestState state = RequestState.LOADING;
+
+        BannerRequest(ATBannerView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * The request started by the latest loadAd call, or null before the first call and after it
+     * has been released. Cached banners never get one.
+     */
+    private BannerRequest currentRequest;
 
     /**
      * BaseAdLoader's constructor receives all three arguments unchanged; nothing after it touches
@@ -127,8 +167,9 @@
             AdProbes.computeAsin();
         }
         // Passing null here is what keeps load results of a cached banner from reaching any
-        // ResultCallback.
-        bindBannerListener(ad, null);
+        // ResultCallback. The null request means no state is tracked, so a later loadAd or
+        // cancelPendingLoad never cancels or destroys a cached banner.
+        bindBannerListener(ad, null, null);
         if (SdkSwitch.enabled) {
             ObjectProbe.probeCalendar();
             com.to.adsdk.view.MiscUtils.formatDefaults();
@@ -136,8 +177,9 @@
     }
 
     /**
-     * Each call builds a new view and wrapper and overwrites both fields, so an earlier request's
-     * view keeps its own listener but is no longer referenced by this loader.
+     * Each call builds a new view and wrapper and overwrites both fields. An earlier request that
+     * is still loading or has failed is released first, its listener cleared and its view
+     * destroyed; one that loaded keeps its listener and stays with its wrapper.
      */
     @Override
     protected void loadAd(final ResultCallback listener) {
@@ -154,6 +196,10 @@
             UtilityProbes.probeFuse();
         }
 
+        // Releases the previous request first if its banner never loaded, so its view cannot
+        // report a late outcome to the callback of that earlier call.
+        releaseUnusedRequest("superseded");
+
         // A new ATBannerView per request; the context comes from BaseAdLoader, not from the
         // callback.
         bannerView = new ATBannerView(context);
@@ -179,7 +225,10 @@
         }
         // Binding before bannerView.loadAd puts the listener in place before the request starts;
         // the callback passed here is the one that later gets onResult or onEvent.
-        bindBannerListener(bannerAdWrapper, listener);
+        // The request record starts in LOADING and is shared with the listener, which moves it on
+        // when the load outcome arrives.
+        currentRequest = new BannerRequest(bannerView);
+        bindBannerListener(bannerAdWrapper, listener, currentRequest);
         if (SdkSwitch.enabled) {
             UtilityProbes.probeClassLoaderOnly();
             Code888.runCompilerCommand();
@@ -211,6 +260,42 @@
     }
 
     /**
+     * Abandons the latest fresh request if its banner has not loaded: the view's listener is
+     * cleared and the view destroyed, so neither onResult nor onEvent reaches the callback of that
+     * request afterwards. A banner that already loaded, and any cached banner, is left untouched.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingLoad() {
+        releaseUnusedRequest("cancelled");
+    }
+
+    /**
+     * Shared by loadAd and cancelPendingLoad. Forgets the current request in every case; a request
+     * still LOADING becomes CANCELLED, a FAILED one keeps its state, and both lose their listener
+     * and view. A LOADED request is only forgotten, because its wrapper may be on screen.
+     */
+    private void releaseUnusedRequest(String reason) {
+        BannerRequest request = currentRequest;
+        currentRequest = null;
+        if (request == null || request.state == RequestState.LOADED) {
+            return;
+        }
+        String platformName = getAdType();
+        LogUtil.i("ToSdk", TAG7, "releaseUnusedRequest", platformName, reason, request.state);
+        if (request.state == RequestState.LOADING) {
+            request.state = RequestState.CANCELLED;
+        }
+        request.view.setBannerAdListener(null);
+        request.view.destroy();
+        // The fields must not keep pointing at a destroyed view; loadAd sets them again right
+        // after this returns.
+        if (bannerView == request.view) {
+            bannerView = null;
+            bannerAdWrapper = null;
+        }
+    }
+
+    /**
      * The context, queue and callback parameters, not the fields, are passed straight to
      * AdManager.loadAdOrNotify; this method does not create a view itself.
      */
@@ -316,11 +401,14 @@
     }
 
     /**
-     * Builds one ATBannerListener that captures the wrapper, the callback (possibly null) and the
-     * wrapper's view, then sets it on that view. Load success and load failure go to the callback;
-     * every other banner event goes to the wrapper.
-     */
-    private void bindBannerListener(final BannerAdWrap bannerAdWrap, final ResultCallback listener) {
+     * Builds one ATBannerListener that captures the wrapper, the callback (possibly null), the
+     * request record (null on the cached path) and the wrapper's view, then sets it on that view.
+     * Load success and load failure go to the callback; every other banner event goes to the
+     * wrapper. With a request, a load outcome for a CANCELLED request is logged and dropped,
+     * onBannerLoaded marks it LOADED, and onBannerFailed marks a LOADING request FAILED.
+     */
+    private void bindBannerListener(final BannerAdWrap bannerAdWrap, final ResultCallback listener,
+            final BannerRequest request) {
         if (SdkSwitch.enabled) {
             Code888.resetCalendarAndProperty();
             AdProbes.probeLocaleFormat();
@@ -388,6 +476,17 @@
                     ObjectProbe.probeObjects();
                 }
                 LogUtil.i("ToSdk", TAG7, "onBannerLoaded", platformName);
+                if (request != null) {
+                    // A cancelled request's view has been destroyed; its outcome must not reach
+                    // the callback of the call it belonged to.
+                    if (request.state == RequestState.CANCELLED) {
+                        LogUtil.i("ToSdk", TAG7, "onBannerLoaded ignored", platformName);
+                        return;
+                    }
+                    // From here on the wrapper may be handed out, so a later loadAd or
+                    // cancelPendingLoad leaves this view alone.
+                    request.state = RequestState.LOADED;
+                }
                 if (SdkSwitch.enabled) {
                     ProbeCalls.probeSystemProps();
                     UtilityProbes.probeUuidAndFormat();
@@ -643,6 +742,17 @@
                     com.to.adsdk.view.MiscUtils.resourceLookup();
                 }
                 LogUtil.i("ToSdk", TAG7, "onBannerFailed", platformName, errorTrace);
+                if (request != null) {
+                    if (request.state == RequestState.CANCELLED) {
+                        LogUtil.i("ToSdk", TAG7, "onBannerFailed ignored", platformName);
+                        return;
+                    }
+                    // Only a request still loading becomes FAILED; a banner that already loaded
+                    // stays LOADED so a late failure cannot get its view destroyed.
+                    if (request.state == RequestState.LOADING) {
+                        request.state = RequestState.FAILED;
+                    }
+                }
                 if (SdkSwitch.enabled) {
                     UtilityProbes.probeConsoleAndProperties();
                 }
@@ -711,7 +821,8 @@
             MiscProbes.reportSdkUsage();
         }
         // Installs the listener on the wrapper's view; binding the same view again replaces the
-        // previous listener, and onBannerLoaded may later clear it.
+        // previous listener, onBannerLoaded may later clear it, and releaseUnusedRequest clears it
+        // when a fresh request is released before loading.
         bannerView.setBannerAdListener(atBannerListener);
         if (SdkSwitch.enabled) {
             ObjectProbe.probeDateParse();
